The local banner ad leaves almost no trace of what it is doing. If a load fails, the listener gets a generic error code and short text, and the result code from the service is lost. Nothing records whether a load reused a cached image or fetched a new one, why an image failed to decode, or what size it was. A stream that fails to close only dumps a stack trace to standard error. We need clear log output for each step: load, data received, decode, show, hide and destroy. Failures in the field can then be traced without a debugger.

Today this class writes nothing to the platform log. Every outcome goes through `notifyLoadSuccess`, `notifyLoadFail` or `listener.onAdShow`, and those are built for the caller, not for whoever has to work out what happened on a device. The one piece of diagnostics is `e.printStackTrace()` when the image stream fails to close. On Android that goes to standard error, not to a tagged log line, so it is easy to miss and hard to filter.

The biggest gap is in `onDataReceived`. The method reads `code` from the result bundle, and every failure path then reports `ERROR_CODE_LOAD_AD_FAIL` or `ERROR_CODE_IMAGE_ERROR`. The real `code` value is thrown away. A listener that gets "get data fail" cannot tell whether the service sent one result code or another, or whether it sent an error message at all. Logging the received code and whether a descriptor came with it, right after `getInt`, keeps that information at the one point where it exists.

There are three failure branches and they need separate messages. First, a success code with a null `pfd`. Second, a success code with image data that `BitmapFactory.decodeStream` cannot decode. Third, a non-success code, with or without `KEY_ERROR_MESSAGE`. The first two carry fixed strings ("pfd is null", "bitmap is null"). The third carries whatever message the service sent, or the fallback. For the third I log the code next to the final `errorMessage`, after the fallback is applied, so the line matches what the listener receives. For the decode failure I add the `adGameType` that was read, since that is the only other context there is.

On the success path it helps to see what was actually decoded. Width, height and bitmap config make it easy to spot an image that decodes but is oddly sized or stored in an unexpected format. I put this into a small private static helper, `describeBitmap`. The same description is needed in `load` when a cached bitmap is reused, and writing the concatenation twice would invite drift. `getConfig` can return null for some bitmaps. String concatenation prints that as "null" instead of throwing, so the helper is safe for any bitmap that reaches it. It is only called on non-null bitmaps.

`load` has a quiet branch worth seeing in the log. When `bannerController.bitmap` is already set, `super.load()` is skipped and success is reported at once. Someone debugging a stale banner needs to know that no request went out. I log the cache reuse with the bitmap description and the stored `gameType`. I also log the other branch, which goes to the base class to request data.

`show` has a silent refusal. When `loaded` is false it calls `onAdShow(ERROR_CODE_LOAD_AD_FAIL, null)` if there is a listener, and does nothing at all if there is not. A warning on that path, including whether a listener was present, makes the second case visible too. On the normal path a debug line with the game type marks the point where `showBanner` is handed the activity and parameters.

`hide` and `destroy` each get one debug line before `removeBanner`. The order in both methods stays as it is: banner removal first, then the base-class call. The comment in `hide` that describes this order remains true. I do not try to describe what the boolean passed to `removeBanner` means in the log text. I just name the operation.

For the stream close failure, I replace `e.printStackTrace()` with `Log.w` and pass the exception. The stack trace is still recorded, but now under the class tag and at warning level. The comment above the try block currently says the failure "is only printed", so I reword it to say the failure is logged as a warning. The behaviour it describes is otherwise unchanged: the stream is closed after either decode outcome, and the method then returns.

I use `android.util.Log` directly with a private `TAG` constant. It is part of the platform the class already depends on through `android.app`, `android.graphics` and `android.os`, so the only new import is `android.util.Log`. I prefer it to a new wrapper or a project logger because nothing of that kind is referenced here, and adding one would spread the change beyond this class. Levels follow the usual pattern: debug for routine flow, info for a decoded image, and warning for every path that ends in a failure notification or a refused show.

Nothing a caller sees changes. The same notifications fire with the same codes and texts in the same order, and `RecommendAd` still constructs the class with the same four arguments. None of the log calls touch the result bundle beyond values already read, and none can throw on the inputs that reach them. `pfd` is only described as present or null, and bitmaps are only described after a null check.

Two examples. Take a result bundle with no `KEY_CODE` and a null descriptor. `getInt` yields 0, so `code` equals `SUCCESS_CODE`, and the listener gets `ERROR_CODE_LOAD_AD_FAIL` with "pfd is null". Today that is all there is. With the new lines the log first shows "onDataReceived: code=0, pfd=null", then a warning that a success code arrived without a descriptor. Now take a bundle with `KEY_CODE` set to 3 and no error message. The listener still gets `ERROR_CODE_LOAD_AD_FAIL` with "get data fail". The log now also shows "code=3, pfd=…" and "load failed, code=3, message=get data fail", so the service-side code is kept.

A test would run under a shadowed or captured log. It should check that each failure branch of `onDataReceived` emits exactly one failure warning, and that the notifications to a mock `IRecommendAdListener` are identical before and after. It should also check that a second `load` after a successful decode logs the cache reuse and sends no request, and that `show` before loading logs the refusal whether or not a listener is set.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.vivo.gamerecommend.sdk.IRecommendAdListener;
 import com.vivo.gamerecommend.sdk.localbanner.BannerController;
@@ -21,6 +22,8 @@
 import java.util.Map;
 
 public final class LocalBannerAd extends BaseAd {
+
+    private static final String TAG = "LocalBannerAd";
 
     private BannerController bannerController;
 
@@ -34,8 +37,11 @@
         // A bitmap from an earlier load is reused, so super.load is skipped and success is
         // reported at once.
         if (bannerController.bitmap != null) {
+            Log.d(TAG, "load: reuse cached bitmap " + describeBitmap(bannerController.bitmap)
+                    + ", gameType=" + bannerController.gameType);
             notifyLoadSuccess();
         } else {
+            Log.d(TAG, "load: no cached bitmap, requesting ad data");
             super.load();
         }
     }
@@ -44,6 +50,7 @@
     protected final void onDataReceived(Bundle result, ParcelFileDescriptor pfd) {
         // getInt yields 0, which is SUCCESS_CODE, when KEY_CODE is absent.
         int code = result.getInt(GameRecommendConstants.KEY_CODE);
+        Log.d(TAG, "onDataReceived: code=" + code + ", pfd=" + (pfd != null ? "present" : "null"));
         if (code == SUCCESS_CODE) {
             if (pfd != null) {
                 int adGameType = result.getInt(GameRecommendConstants.KEY_AD_GAME_TYPE);
@@ -53,22 +60,26 @@
                 Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                 if (bitmap != null) {
                     // 图片下载成功后, 需要发送广告加载成功的通知
+                    Log.i(TAG, "onDataReceived: decoded bitmap " + describeBitmap(bitmap)
+                            + ", gameType=" + adGameType);
                     bannerController.bitmap = bitmap;
                     bannerController.gameType = adGameType;
                     notifyLoadSuccess();
                 } else {
+                    Log.w(TAG, "onDataReceived: image data could not be decoded, gameType=" + adGameType);
                     notifyLoadFail(ERROR_CODE_IMAGE_ERROR, "bitmap is null");
                 }
 
                 // The stream is closed after either decode outcome; a failure to close is only
-                // printed.
+                // logged as a warning.
                 try {
                     inputStream.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "onDataReceived: failed to close image stream", e);
                 }
                 return;
             } else {
+                Log.w(TAG, "onDataReceived: success code received but pfd is null");
                 notifyLoadFail(ERROR_CODE_LOAD_AD_FAIL, "pfd is null");
                 return;
             }
@@ -79,6 +90,7 @@
         if (TextUtils.isEmpty(errorMessage)) {
             errorMessage = "get data fail";
         }
+        Log.w(TAG, "onDataReceived: load failed, code=" + code + ", message=" + errorMessage);
         notifyLoadFail(ERROR_CODE_LOAD_AD_FAIL, errorMessage);
     }
 
@@ -87,12 +99,14 @@
         // If the inherited loaded flag is false, the listener, when present, gets
         // ERROR_CODE_LOAD_AD_FAIL with a null extra map and nothing is shown.
         if (!loaded) {
+            Log.w(TAG, "show: ad not loaded, nothing shown, listener=" + (listener != null ? "present" : "null"));
             if (listener != null) {
                 listener.onAdShow(ERROR_CODE_LOAD_AD_FAIL, null);
             }
             return;
         }
 
+        Log.d(TAG, "show: showing banner, gameType=" + bannerController.gameType);
         bannerController.showBanner(activity, getAdParams(), listener);
     }
 
@@ -100,14 +114,22 @@
     public final void hide() {
         // The banner is removed first, with false here and true in destroy, and only then does the
         // base class run its own hide.
+        Log.d(TAG, "hide: removing banner");
         bannerController.removeBanner(activity, false);
         super.hide();
     }
 
     @Override
     public final void destroy() {
+        Log.d(TAG, "destroy: removing banner");
         bannerController.removeBanner(activity, true);
         super.destroy();
     }
 
+    // Size and config of a decoded banner image, for log output only; a null config prints as
+    // "null".
+    private static String describeBitmap(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
+
 }
